Creating a hopper runs through two nearly identical flows, one with API parameters and one without, and they have drifted apart. They handle the loader differently, log errors under different texts, and turn a missing hopper id into "null" or "0". Neither explicitly moves the error dialog to the main thread, and both upload an empty image when there is no logo.

Both cases should behave alike: one loader until the outcome, "0" for a missing id, dialogs on the main thread, the "Create hopper error template detail" log text, and no upload without a logo. Next should stay disabled during creation and after success, and work again after a create error.

createHopperWithApiConfig and createHopperDirect do the same job. Each shows the loader, calls PelmelixHopper.createHopper on the IO dispatcher, stores the new id through MarketUtils.setSelectedPair, encodes the exchange logo, calls changeHopperImage and opens the success dialog. The only intended difference is the fourth argument of createHopper, which is apiConfig in one and null in the other. Everything else that differs looks like drift between two copies, and the drift affects what the user sees.

The loader is the clearest case. The API flow dismisses it as soon as createHopper answers, then shows it again before the image upload, so it can flicker between the two calls. When createHopper answers, the direct flow dismisses it only on an error. On success it calls showLoader a second time while the first loader is still up, and calls dismissLoader once at the end. Whether the first loader survives that depends on LoaderManager, which still has to be checked, but the screen should not rely on it. Showing it once at the start and dismissing it once at the end is correct however LoaderManager handles repeated calls.

The handling of a missing id differs too. Suppose createHopper reports no error but the hopper is null. The API flow evaluates hopper?.id.toString(), which gives the text "null", and stores that as the selected pair. The direct flow evaluates (hopper?.id ?: 0).toString() and stores "0". I keep the "0" form for both, because it is an existing fallback and at least looks like an id. With a real id of 42, both expressions give "42", so the normal case does not change.

Threading is the third difference, this time within each flow. Both switch to Dispatchers.Main before calling showSuccessDialog, yet both open the error dialog directly in the createHopper callback. They also call the loader from whatever thread that callback uses. If the callback arrives on a background thread, which is likely since the call starts on the IO dispatcher, the error dialog touches views from the wrong thread. The success side already shows the right approach, so both outcomes should go through it.

The logo step has a smaller fault. When ExchangeSession holds no logo, bitmap?.compress does nothing, the stream stays empty, and encodeToString returns an empty string. changeHopperImage is then called with that empty string, which is a network call with nothing useful in it. At best the server ignores it, and at worst it stores a broken image. With no logo I want the flow to go straight to the success dialog.

I considered fixing each difference in place and leaving the two functions as they are. That would bring them into line today, but the next fix would again have to be made twice, which is probably how they drifted apart. So the whole sequence moves into one private function, startHopperCreation, whose apiConfig parameter is nullable. createHopperDirect passes null and createHopperWithApiConfig passes its map. Both keep their names and signatures, so the branch on configParams.isEmpty() in the submission code keeps calling them exactly as it does now.

Another option is to turn the callbacks into suspending calls and write the sequence as straight-line code. That would read well, but it means wrapping PelmelixHopper's callback functions and relying on details of their signatures that this screen does not need. Keeping the callbacks and giving each step its own function removes the deep nesting with less risk. uploadHopperLogo handles the image, encodeLogo handles the JPEG and Base64 work, showCreateError opens the error dialog, and endSubmission closes the loader and runs the outcome.

endSubmission is the single exit. It launches on Dispatchers.Main, dismisses the loader, and then calls the lambda it was given. For a create error, the lambda enables Next and shows the error dialog. For a success, it shows the success dialog. The order inside the launch matters, because the loader should be gone before a dialog appears on top of the screen. Since each path calls endSubmission exactly once, the single showLoader at the start has one matching dismissLoader.

The present create flow never touches nextButton, so a second tap during the network call can start a second creation unless the loader happens to block touches. Setting nextButton.isEnabled to false next to showLoader closes that gap without depending on the loader. Only a create error sets it back to true, because then no hopper exists and another attempt makes sense. After a success it stays disabled, since another tap would create a duplicate hopper if the success dialog were ever dismissed without leading away.

An image upload failure stays non-fatal. The hopper already exists at that point, so showing an error or enabling Next would invite a duplicate. The failure is still logged with the same text, and the success dialog still follows. I also start the upload on the IO dispatcher explicitly. At present the JPEG compression runs on whichever thread delivers the createHopper callback, and if that were the main thread, encoding a large bitmap there would stall the interface.

Two log texts exist for the same create failure, one starting "Craete hopper error" and the other "Create hopper error template detail". With a single flow there should be one, and I keep the second, because it is spelled correctly and names the screen. The matching debug line is the one tagged errorInCreateHopper. Any crash report search that filters on the misspelled text will need updating, which is why the task mentions it. The message in the dialog is still error.errMessage, or an empty string when that is null.

For a concrete example, take API parameters, a logo and an id of 42. Today the loader is shown, dismissed, shown and dismissed. Afterwards it is shown once and dismissed once, "42" is stored as the selected pair, the same encoded logo is uploaded, and the success dialog opens. Now take no API parameters, no logo and an id of 42. Today changeHopperImage receives "42" and an empty string. Afterwards it is not called at all, and the success dialog follows as soon as creation succeeds.

Some things I deliberately leave alone. The exchange name still falls back to an empty string, the second argument of createHopper stays 1, and the quality setting of 80 and Base64.DEFAULT do not change, so what the server receives for a normal creation is the same. TemplateAdapter opens this screen through an Intent, and nothing about that launch changes. A recreated activity gets a fresh Next button that is enabled, so this does not protect against a configuration change in the middle of a request.

Tests should run the same cases through both createHopperDirect and createHopperWithApiConfig, since matching behaviour is the goal. A success with a logo should give one showLoader, one dismissLoader and one image call, with Next still disabled. A success without a logo should give no image call but still open the success dialog. A null hopper should store "0" on both paths. A create error should open the error dialog on the main thread and enable Next, and an image error should still end in the success dialog.

@@ -3,9 +3,10 @@
  * analytics event and creates a hopper through PelmelixHopper. The template is read once from the
  * TemplateHolder singleton, and whether it is present decides which rows the adapter gets.
  * Submission reads the exchange name, parameters, label, description and logo from the
- * ExchangeSession singleton. It calls one of two create paths, with or without API parameters, and
- * then uploads the exchange logo as the new hopper's image. A create error shows an error dialog
- * and stops; otherwise a success dialog leads back to the main tab screen.
+ * ExchangeSession singleton. One create flow serves both cases, with or without API parameters, and
+ * then uploads the exchange logo, if there is one, as the new hopper's image. A create error shows
+ * an error dialog and lets Next be tapped again; otherwise a success dialog leads back to the main
+ * tab screen.
  */
 package com.mellavel.screens.create_hopper.template_detail
 
@@ -53,6 +54,10 @@
     lateinit var mainRecycler: RecyclerView
     lateinit var coinRecycler: RecyclerView
     lateinit var topViewTitleText: TextView
+    /**
+     * Disabled from the moment a creation starts. Only a create error enables it again, because
+     * after a success another tap would create a second hopper.
+     */
     lateinit var nextButton: Button
     lateinit var backButton: ConstraintLayout
 
@@ -182,7 +187,8 @@
             exchange = exchangeSession.label
         }
 
-        // Without an API config the hopper is created with a null config
+        // Both calls lead to the same create flow; without API parameters the flow gets null in
+        // their place.
         if (configParams.isEmpty()) {
             createHopperDirect(templateId, socketConfig)
         } else {
@@ -195,14 +201,26 @@
         config: HopperConfig,
         apiConfig: Map<String, String>
     ) {
+        startHopperCreation(templateId, config, apiConfig)
+    }
+
+    /**
+     * The one create flow: create the hopper, upload the logo, show the outcome. apiConfig is null
+     * when the exchange session has no API parameters.
+     */
+    private fun startHopperCreation(
+        templateId: String,
+        config: HopperConfig,
+        apiConfig: Map<String, String>?
+    ) {
         // A null exchange name is sent as an empty string.
         val exchange = ExchangeSession.getInstance().name
         val configMap = config.toMap()
-        val loaderManager = LoaderManager.getInstance()
-
-        // The loader appears before the work moves to the IO dispatcher, so it covers the whole
-        // network call.
-        loaderManager.showLoader(this)
+
+        // The loader appears before the work moves to the IO dispatcher and stays up until
+        // endSubmission, so it covers both the create call and the logo upload.
+        nextButton.isEnabled = false
+        LoaderManager.getInstance().showLoader(this)
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixHopper.createHopper(
@@ -212,54 +230,25 @@
                 apiConfig,
                 configMap
             ) { hopper, error ->
-                loaderManager.dismissLoader()
-
-                // The loader was already dismissed above, so it is closed for both the error and
-                // the success outcome.
                 if (error != null) {
-                    FirebaseCrashlytics.getInstance().log("Craete hopper error : ${error.errMessage}")
-                    AlertDialogManager.getInstance().show(
-                        DialogType.ERROR,
-                        this@CreateHopperTemplateDetailActivity,
-                        error.errMessage ?: "",
-                        "Close",
-                        "Close"
-                    ) { }
-                    Log.d("HOPPERIMGERR", "HOPPERIMGERR")
+                    FirebaseCrashlytics.getInstance()
+                        .log("Create hopper error template detail : ${error.errMessage}")
+                    Log.d("errorInCreateHopper", "Can't create hopper")
+                    val message = error.errMessage ?: ""
+                    endSubmission {
+                        // No hopper exists yet, so the user may try again.
+                        nextButton.isEnabled = true
+                        showCreateError(message)
+                    }
                 } else {
-                    val bitmap = ExchangeSession.getInstance().logo
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Compresses the logo to JPEG at quality 80; with a null logo nothing is
-                    // written and the upload still runs with zero bytes encoded.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                    // Base64.DEFAULT inserts line breaks into long output.
-                    val encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-
-                    val hopperId = hopper?.id.toString()
+                    // A null hopper or id becomes "0", so the selected pair and the image call
+                    // receive "0" in that case.
+                    val hopperId = (hopper?.id ?: 0).toString()
                     // Stores the new hopper's id as the selected pair before the image upload
                     // starts.
                     MarketUtils.setSelectedPair(hopperId)
 
-                    // Shown again because the earlier dismiss closed it; the image callback closes
-                    // it once more.
-                    loaderManager.showLoader(this@CreateHopperTemplateDetailActivity)
-
-                    PelmelixHopper.changeHopperImage(
-                        hopperId,
-                        encoded
-                    ) { _, imgError ->
-                        loaderManager.dismissLoader()
-                        // An image failure is only logged; the success dialog still follows,
-                        // because the hopper already exists.
-                        if (imgError != null) {
-                            FirebaseCrashlytics.getInstance().log("Change hopper image error ${imgError.errMessage}")
-                            Log.d("ConfigureOptionsErr", "ConfigureOptionsErr")
-                        }
-                        // Switches to the main dispatcher, since the dialog touches views.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showSuccessDialog()
-                        }
-                    }
+                    uploadHopperLogo(hopperId)
                 }
             }
         }
@@ -269,67 +258,49 @@
      * Same flow as createHopperWithApiConfig but passes null API parameters.
      */
     fun createHopperDirect(templateId: String, config: HopperConfig) {
-        val exchangeSession = ExchangeSession.getInstance()
-        val exchange = exchangeSession.name
-        val loaderManager = LoaderManager.getInstance()
-        loaderManager.showLoader(this)
-        val configMap = config.toMap()
+        startHopperCreation(templateId, config, null)
+    }
+
+    /**
+     * Second step of the create flow, run once the hopper exists. Without a logo there is nothing
+     * to send, so the success dialog follows at once.
+     */
+    private fun uploadHopperLogo(hopperId: String) {
+        val logo = ExchangeSession.getInstance().logo
+        if (logo == null) {
+            endSubmission { showSuccessDialog() }
+            return
+        }
+
+        // Encoding and upload start on the IO dispatcher, whatever thread the create callback used.
         CoroutineScope(Dispatchers.IO).launch {
-            PelmelixHopper.createHopper(
-                exchange ?: "",
-                1,
-                templateId,
-                null,
-                configMap
-            ) { hopper, error ->
-                if (error != null) {
-                    // Unlike the API path, the loader is dismissed here only on error; on success
-                    // it stays up into the image upload.
-                    loaderManager.dismissLoader()
+            PelmelixHopper.changeHopperImage(
+                hopperId,
+                encodeLogo(logo)
+            ) { _, imgError ->
+                // An image failure is only logged; the success dialog still follows, because the
+                // hopper already exists.
+                if (imgError != null) {
                     FirebaseCrashlytics.getInstance()
-                        .log("Create hopper error template detail : ${error.errMessage}")
-                    AlertDialogManager.getInstance().show(
-                        DialogType.ERROR,
-                        this@CreateHopperTemplateDetailActivity,
-                        error.errMessage ?: "",
-                        "Close",
-                        "Close"
-                    ) { }
-                    Log.d("errorInCreateHopper", "Can't create hopper")
-                } else {
-                    val bitmap = ExchangeSession.getInstance().logo
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                    val encoded = Base64.encodeToString(
-                        byteArrayOutputStream.toByteArray(),
-                        Base64.DEFAULT
-                    )
-
-                    // A null hopper or id becomes "0", so the selected pair and the image call
-                    // receive "0" in that case.
-                    val hopperId = (hopper?.id ?: 0).toString()
-                    MarketUtils.setSelectedPair(hopperId)
-
-                    loaderManager.showLoader(this@CreateHopperTemplateDetailActivity)
-
-                    PelmelixHopper.changeHopperImage(
-                        hopperId,
-                        encoded
-                    ) { _, imgError ->
-                        loaderManager.dismissLoader()
-                        if (imgError != null) {
-                            FirebaseCrashlytics.getInstance()
-                                .log("Change hopper image error ${imgError.errMessage}")
-                            Log.d("ConfigureOptionsErr", "ConfigureOptionsErr")
-                        }
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            this@CreateHopperTemplateDetailActivity.showSuccessDialog()
-                        }
-                    }
+                        .log("Change hopper image error ${imgError.errMessage}")
+                    Log.d("ConfigureOptionsErr", "ConfigureOptionsErr")
                 }
+                endSubmission { showSuccessDialog() }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, so it is called through endSubmission.
+     */
+    private fun showCreateError(message: String) {
+        AlertDialogManager.getInstance().show(
+            DialogType.ERROR,
+            this,
+            message,
+            "Close",
+            "Close"
+        ) { }
     }
 
     fun showSuccessDialog() {
@@ -354,4 +325,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Compresses the logo to JPEG at quality 80 and encodes it; Base64.DEFAULT inserts line breaks
+     * into long output.
+     */
+    private fun encodeLogo(logo: Bitmap): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        logo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * The single exit of the create flow. Switches to the main dispatcher, since the loader and the
+     * dialogs touch views, and closes the loader before the outcome is shown.
+     */
+    private fun endSubmission(showOutcome: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            LoaderManager.getInstance().dismissLoader()
+            showOutcome()
+        }
+    }
 }
